Removing keys through the multimap's key set does not always tell the caller the truth. When a key is held with an empty collection, removing it shrinks the set but the answer is false, so code that acts on the result misses the change. Removing or keeping a whole group of keys should be just as dependable: removeAll and retainAll should report true exactly when a key left the map, keep the owner's element count right, and stay quick when handed a long list. Clearing the view should still end with no keys and a correct count.

The view has two removal paths today. Removing a single key takes its collection out of the backing map, notes the size, clears the collection and subtracts that size from the owner's totalSize. Clearing walks the view's own iterator and removes each key through MapEntryIterator. Both keep the count in step, which is what the header promises. What is weak is the answer given for one key, and the lack of any path written for a group of keys.

The wrong answer comes from the check on size after the subtraction. remove returns true only if the collection held at least one value, and the comment above it says so openly: a key mapped to an empty collection is still removed but gives false. For a key set that is the wrong question. The elements of this set are keys, and the Collection contract ties the result of remove to whether the element was present, not to how much was stored under it.

Take a map where "a" holds three values and "b" holds an empty collection, with totalSize at 3. Calling remove("b") now drops "b", subtracts 0 and returns false, although the set went from two keys to one. With the size check gone the same call drops "b", leaves totalSize at 3 and returns true. remove("a") returns true both before and after, and brings totalSize to 0. An absent key gets null from the map and still returns false.

That answer matters more once several keys are involved. The view defines no removeAll or retainAll of its own, so those come from the superclass. If it follows the standard set classes, which is probable but worth checking, removeAll calls remove for each argument when the argument is the smaller side, and walks the view otherwise. On the map above, removeAll with a one-element list holding "b" would then report no change while the key is gone. Correcting remove settles that, but it does not settle the cost.

The cost lies in membership. A walk over the view that asks the argument about every key is fine when the argument is a set, but a list answers by scanning itself, so a thousand keys against a list of a thousand can approach a million comparisons. I want the walk to ask a hash set instead. Copying the argument into one is a single pass, and it is only needed when the argument is not already a Set. An existing Set is used as it stands, so a sorted set keeps its own idea of membership.

So I write one private loop that takes a collection and a flag saying whether listed or unlisted keys should go. removeAll asks for the listed ones and retainAll for the unlisted ones. The loop removes through the view's iterator, the same route clear already relies on, so the clearing of values and the subtraction stay where they are. I could walk the map's entries directly and repeat the arithmetic in the loop, but that would add another place that has to know how totalSize is kept.

For removeAll I keep a shortcut. If the argument has fewer elements than the map has keys, looking each one up with remove is cheaper than visiting every key. Dropping two keys from a map of ten thousand should cost two lookups. When the argument is as large as the map or larger, the walk takes over. With the two-key map and a list of "a", "a", "c", the size is 3 against 2, so the list becomes a set of "a" and "c", the walk removes "a", totalSize falls from 3 to 0 and the result is true.

The boundary being at least as large, rather than strictly larger, also covers the view being passed to itself. The sizes are equal, so the walk runs and each key is checked just before it is removed through the iterator. Looping over the argument there would alter the map underneath its own iteration. retainAll on itself finds every key listed and returns false. A null argument fails with a NullPointerException in both methods even if the view is empty, because the size call or the copy touches it first.

clear fits the same loop: with an empty set and the flag for unlisted keys, every key goes. It still removes one key at a time through the iterator, so what happens to each collection does not change, and the cast to MapEntryIterator is no longer needed there. I considered clearing the map in bulk after summing the sizes, but the present comment deliberately prefers the iterator's removal and nothing in this need calls for overturning that.

Tests should pin remove on a key with an empty collection: true, key gone, totalSize unchanged. They should cover removeAll on both sides of the size boundary, with a list containing duplicates and absent keys, and retainAll with a list, checking the result, the remaining keys and totalSize each time. A call that matches nothing must return false and leave the count alone. Passing the view to itself and clearing a populated view complete the set. The one difference existing callers can notice in remove is the true for an empty collection, so any code that reads that result as meaning values were discarded still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Key set view over a multimap's backing map from keys to value collections. Reads go straight to
  * the map. Removing a key clears that key's collection and subtracts its size from the owner's
- * totalSize, which keeps the owner's element count correct.
+ * totalSize, which keeps the owner's element count correct. Every removal, of one key or of many,
+ * reports true exactly when a key left the map.
  */
 package app.util3;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapKeySetView extends AbstractMultimapView {
     public final KeyedLongMultimap owner;
@@ -21,17 +25,9 @@
 
     @Override // java.util.Collection, java.util.Set
     public final void clear() {
-        // Clears one key at a time by removing through the iterator, so each key is dropped by
+        // No key is listed in the empty set, so every key goes. Each one is still dropped by
         // MapEntryIterator.remove rather than by one bulk clear of the map.
-        Iterator it = iterator();
-        while (true) {
-            MapEntryIterator mapEntryIterator = (MapEntryIterator) it;
-            if (!mapEntryIterator.hasNext()) {
-                return;
-            }
-            mapEntryIterator.next();
-            mapEntryIterator.remove();
-        }
+        removeKeys(Collections.emptySet(), false);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -69,18 +65,15 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        // Returns true only if the key existed with a non-empty collection. A key mapped to an
-        // empty collection is still removed but gives false. A key holding 3 values lowers
-        // totalSize by 3.
+        // Returns true whenever the key was present, even if its collection was empty. A key
+        // holding 3 values lowers totalSize by 3.
         Collection collection = (Collection) this.delegateMap.remove(obj);
         if (collection != null) {
             int size = collection.size();
             collection.clear();
             // Keep the owner's running element count in step
             this.owner.totalSize -= size;
-            if (size > 0) {
-                return true;
-            }
+            return true;
         }
         return false;
     }
@@ -90,4 +83,38 @@
         // Counts distinct keys, not the values stored under them.
         return this.delegateMap.size();
     }
+
+    @Override // java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection collection) {
+        // Fewer candidates than keys: look each one up. Otherwise walk the keys once, which also
+        // makes it safe to pass this view to itself.
+        if (collection.size() >= this.delegateMap.size()) {
+            return removeKeys(collection, true);
+        }
+        boolean changed = false;
+        for (Object key : collection) {
+            changed |= remove(key);
+        }
+        return changed;
+    }
+
+    @Override // java.util.Collection, java.util.Set
+    public final boolean retainAll(Collection collection) {
+        return removeKeys(collection, false);
+    }
+
+    // Removes the keys found in the collection if listed is true, or all the others if it is false.
+    private boolean removeKeys(Collection collection, boolean listed) {
+        // A list scans itself on every contains, so anything but a Set is copied once up front.
+        Collection keys = collection instanceof Set ? collection : new HashSet(collection);
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (keys.contains(it.next()) == listed) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
